The relate-goods picker always opens with nothing selected, even when the commodity being edited is already related to another one. The user cannot tell which commodity is the current partner. Pressing the relate button on that same commodity also sends a request that changes nothing. Callers should be able to optionally pass the id of the currently related commodity. That row should then appear selected when it loads, including after a pull-to-refresh. Choosing it again should show a short notice instead of posting the request. Screens that pass only `commodityId` must behave exactly as they do today.

Today the activity receives only `commodityId` as an extra. It lists the user's own shop commodities page by page, and the user picks one to relate. The selection state lives on each `CommodityBean` through `setIsSelect`. `prePos` is the index of the last selected row, which the item click listener clears when another row is tapped. `prePos` starts at 0 and is reset to 0 on refresh, so the screen always begins with no row marked. Nothing in the activity knows which commodity the edited one is already related to. That gap is the cause of the problem.

I want an optional extra carrying the currently related commodity's id. The relate request and the log line already call the partner `connectId`, so I reuse that name for the extra key and the field: `@Extra("connectId") String connectId`. An extra that is absent leaves the field null. Opening the screen with only `commodityId`, as the existing test does with "C2002", therefore keeps today's behaviour in every path. Each new check starts with a null test on `connectId`.

The preselection has to happen where rows actually arrive, which is the `ACTIVITY_POSTTYPE_TWO_KEY` branch of `onResponse`. One alternative is to mark the row inside the adapter. I reject that because the single-selection bookkeeping is done here through `prePos`. If the preselected row did not also move `prePos`, tapping another row would clear row 0 instead of the preselected one, and two rows would stay selected. So a small helper marks the matching row with `setIsSelect(1)` and sets `prePos` to its index. That keeps the listener's invariant intact.

The helper scans only the rows just appended. I record `mDatas.size()` before `addAll` and pass it as the start index. If the related commodity sits on page 3, it is picked up when page 3 arrives. Rows the user has already seen and possibly changed are not scanned again. Before scanning, the helper checks whether any row in `mDatas` already has `getIsSelect() == 1`. If one does, it returns and leaves that row alone. Without this check, a user who picked a different row on page 1 could lose that choice when a later page happens to contain the old partner.

Refresh needs no extra code. `onRefresh` resets `prePos` to 0 and clears `mDatas`, and the page-1 reply then runs through the same branch. With nothing selected, the partner is marked again if it is on page 1, or later when its page loads. A failed or empty list reply adds nothing, so the start index equals the size and the scan finds nothing. I call the helper only inside the block where the body is non-null, next to `addAll`. `pageCount` is still taken from the raw page size, so the `noMoreLoading` decision against 10 is unchanged.

On the button, the current code collects the selected rows and shows "请选择要关联的商品" when there are none. Otherwise it relates `mDatas.get(prePos)`. I add one check before `relatedCommodityId` is assigned. If `connectId` is set and equals the selected row's commodity id, the user gets a toast saying the commodity is already related, and no request is sent. The existing call stays as it is, so the request format for `WHOperateServerCommodity` and the result intent, which still carries `commodityId` under "relatedCommodityId" with code 200, do not change.

An example: the extra is "C3005" and page 1 returns ten rows with "C3005" at index 3. Under the present lines every row comes back unselected and `prePos` is 0. Pressing relate right away only shows the "choose a commodity" toast. Under the new lines, row 3 shows as selected and `prePos` is 3. Tapping row 5 clears row 3, selects row 5 with the adapter's value and sets `prePos` to 5, just as any other switch does today. Pressing relate without changing anything now shows the already-related notice instead of posting.

A second example: no `connectId` is passed and the user taps row 2, then presses relate. The helper returns at its first check on every page. The button check is skipped because `connectId` is null. The request goes out with `connectId` equal to row 2's commodity id, exactly as now.

There is one edge worth noting. If the user taps the preselected row and the adapter reports 0, that row becomes unselected while `prePos` stays on it. The button then finds no selected row and shows the existing prompt, so nothing odd is sent. A later page will not re-mark the partner either, because the helper only scans newly added rows. I also update the file header and the `prePos` comment, since both now describe a state that preselection can set.

A test should open the screen with both extras and a stubbed first page containing the partner. It should assert that exactly that row has `isSelect` 1. Pressing relate should then show the notice and post nothing. Selecting another row and relating should send that row's id. A second test should confirm that without `connectId` nothing is preselected after page 1 loads.

@@ -4,7 +4,8 @@
  * one. initViews loads page 1 and hooks up refresh and load-more, and BaseCallback tells the list
  * replies and the relate reply apart by request id. mPageNo, isRefresh, isLoadingMore and prePos
  * are shared between the list listeners and the callback. A successful relate returns result code
- * 200 and closes the screen.
+ * 200 and closes the screen. An optional "connectId" extra names the commodity already related; its
+ * row is shown selected when it loads, and relating it again only shows a notice.
  */
 package com.melsania.cold.activity;
 
@@ -56,7 +57,7 @@
     private List<CommodityBean> mDatas = new ArrayList<>();
     /**
      * Index of the row selected last; it is cleared when another row is picked and reset to 0 on
-     * refresh.
+     * refresh. It also points at the row of connectId when that row is preselected on load.
      */
     private int prePos;
     /**
@@ -78,6 +79,12 @@
 
     @Extra("commodityId")
     String commodityId;
+
+    /**
+     * Optional id of the commodity that commodityId is already related to; null when not passed.
+     */
+    @Extra("connectId")
+    String connectId;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -148,6 +155,10 @@
                     ToastUtil.getInstance().showToast("请选择要关联的商品");
                     return;
                 }
+                if (connectId != null && connectId.equals(mDatas.get(prePos).getCommodityId())) {
+                    ToastUtil.getInstance().showToast("该商品已关联，请选择其他商品");
+                    return;
+                }
                 relatedCommodityId = mDatas.get(prePos).getCommodityId();
                 WHOperateServerCommodity(0, commodityId, mDatas.get(prePos).getCommodityId());
                 break;
@@ -197,6 +208,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the row of connectId as selected among the rows from start onward and moves prePos to
+     * it, unless connectId is not set or some row is already selected.
+     */
+    private void selectCurrentConnect(int start) {
+        if (connectId == null || connectId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect() == 1) {
+                return;
+            }
+        }
+        for (int i = start; i < mDatas.size(); i++) {
+            if (connectId.equals(mDatas.get(i).getCommodityId())) {
+                mDatas.get(i).setIsSelect(1);
+                prePos = i;
+                return;
+            }
         }
     }
 
@@ -257,7 +290,9 @@
                         if (jsonBeanList.getHead().getResult() == 1) {
                             if (jsonBeanList.getBody() != null) {
                                 pageCount = jsonBeanList.getBody().getCommodity().size();
+                                int start = mDatas.size();
                                 mDatas.addAll(jsonBeanList.getBody().getCommodity());
+                                selectCurrentConnect(start);
                                 relateGoodsAdapter.notifyDataSetChanged();
                             }
                         }
